The muted message list gives no sign of why it loads. The first load, pull-to-refresh and adapter paging all ask for a page in silence. When the list stays empty, stops growing or loads twice, the device log cannot say which of them asked, how many requests went out since the last clear, or whether paging was enabled.

Please make this screen's paging traceable in the device log, including when its view comes and goes. The output must be off by default, contain no message content, and leave loading behaviour as it is.

Three paths end in exModel.onPaging(): firstLoading, refreshList, and onPagingAdapter in the adapter. None of them leaves a trace, so once the call is made there is no way to tell which path it came from. If the list shows the same rows twice, a first load followed by an adapter request looks the same from outside as two adapter requests.

The paging decision also depends on two flags. adapterPagingEnabled is a plain var that starts false, and modelPagingEnabled reads model.pagingEnabled live. The base adapter or its delegate probably combines them, which I would have to check there. Either way, a list that stops growing could be held back by either flag, and today neither value is recorded anywhere.

The model adds a further question, because it comes from SalonTalkCache rather than being built by the screen. The fragment registers it in onAfterCreateView and unregisters it in onAfterDestroyView, so what it holds can probably outlive one visit to the screen. SalonMessageFragment opens this screen through replaceFragment, so repeated visits are normal use. A log reader therefore needs to know whether two visits work on the same model object, and an identity hash answers that without printing anything the model contains.

I route the three paths through one private function, requestPage, which takes a PagingTrigger, counts the request, writes one line and then calls exModel.onPaging(). Separate log calls in each of the three methods would also work, but the count and the wording could then drift apart. Logging inside ExpandedWrapListModel would lose the one fact I most want, which is the trigger, and it would probably affect other screens that use the wrapper. The line is written before the call, so the request is still on record if onPaging throws.

The count, pageRequests, covers requests sent by this fragment since it was created or last cleared. Suppose the screen opens, the adapter asks for one more page, and the user then pulls to refresh. Under the present lines that is three calls to onPaging with one clear before the last, and the log is empty. Under the new lines the first call logs trigger=FirstLoad requests=1 and the second logs trigger=Adapter requests=2. The refresh then logs a clear line with requests=2, followed by trigger=Refresh requests=1.

In refreshList the order matters. The clear line is written first, so it reports how many requests led to the list being thrown away. Then exModel.clear() runs, the count goes back to zero, and the new request follows. The wrapper is still cleared before it pages, so a refresh starts again from the first page just as it does now.

For adapterPagingEnabled I add a setter that logs only when the value really changes. Setting false on a flag that is already false writes nothing, while going from false to true writes adapterPagingEnabled=true together with the request count and the model's flag. The setter always stores the value, and the initial false does not pass through it. I deliberately leave the modelPagingEnabled getter silent, because it may be read very often during scrolling. Its value appears in every other line through pagingState, which is enough to see when it changed.

All lines go through logPaging, which checks Log.isLoggable at DEBUG level. The platform default is INFO, so nothing is written until someone raises the level for the tag on a device. The function is inline and takes a lambda, so no string is built while the level is off. The tag is MutedSalonMessage rather than the full class name, because older Android versions reject tags longer than 23 characters in isLoggable and the class name has 25. The counter is updated even when logging is off, so the numbers are right if the level is raised in the middle of a session.

The lines contain only triggers, counts, booleans and an identity hash, so no talk record, salon name or message text can reach the log. The restored value in the view-created line only says whether savedInstanceState was present. The count is not reset when the view is recreated, because exModel belongs to the fragment and keeps its pages. A request count that starts at 1 on a second visit therefore does not prove that the model was empty, and the comment on pageRequests says so.

A test should raise the level for the tag, open the screen and expect one FirstLoad line with requests=1. After a refresh it should expect the clear line before a Refresh line that is back at requests=1. It should also set adapterPagingEnabled to the same value twice and expect at most one line. With the level left at its default, the same steps should write nothing under this tag. TalkTest already opens this fragment and waits for a salon name in its view, and that check should keep passing, since the same onPaging calls are still made.

@@ -2,12 +2,14 @@
  * Lists the user's muted salon message threads as a paged list with an empty-state view. The
  * TalkListModel for the Muted kind comes from SalonTalkCache, and an ExpandedWrapListModel wraps
  * it to page through it and report results through the fragment's result callback. The first load,
- * pull-to-refresh and adapter paging all call exModel.onPaging; a refresh clears the model first.
+ * pull-to-refresh and adapter paging all go through requestPage, which logs the request and calls
+ * exModel.onPaging; a refresh clears the model first.
  * The base model is registered after the view is created and unregistered after it is destroyed.
  */
 package jp.pelvofen.app.fragment.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -47,6 +49,17 @@
         ExpandedWrapListModel(model, handlerToAudible, getResultCallback())
     }
 
+    /**
+     * What asks for a page. The names are written to the log.
+     */
+    private enum class PagingTrigger { FirstLoad, Refresh, Adapter }
+
+    /**
+     * Page requests sent by this fragment since it was created or last cleared. Pages that the
+     * cached model may already hold from an earlier visit are not counted.
+     */
+    private var pageRequests = 0
+
     override val toolbar: Toolbar get() = binding.toolBar
     override val recyclerView: RecyclerView get() = binding.mainList
     override val refreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshMain
@@ -73,26 +86,35 @@
     ), PagingRecyclerAdapterDelegate {
         // Starts false; the model's own flag is read live through modelPagingEnabled.
         override var adapterPagingEnabled = false
+            set(value) {
+                // Only real changes are logged, so repeated assignments stay silent.
+                if (field != value) {
+                    logPaging { "adapterPagingEnabled=$value ${pagingState()}" }
+                }
+                field = value
+            }
 
         override val modelPagingEnabled: Boolean
             get() = model.pagingEnabled
 
         override fun onPagingAdapter() {
             // Each paging request from the adapter loads the next page through the wrapper.
-            exModel.onPaging()
+            requestPage(PagingTrigger.Adapter)
         }
     }
 
     override fun firstLoading() {
         super.firstLoading()
-        exModel.onPaging()
+        requestPage(PagingTrigger.FirstLoad)
     }
 
     override fun refreshList() {
+        logPaging { "clear: ${pagingState()}" }
         // The wrapper is cleared before paging, so a refresh starts again from the first page
         // instead of appending.
         exModel.clear()
-        exModel.onPaging()
+        pageRequests = 0
+        requestPage(PagingTrigger.Refresh)
     }
 
     override fun registerViewHolder(manager: RecyclerItemHolderGenerator<Fragment>) {
@@ -110,11 +132,41 @@
         super.onAfterCreateView(itemView, savedInstanceState)
         setTitle("ミュートしたメッセージ")
         register(model)
+        logPaging { "view created: restored=${savedInstanceState != null} ${modelIdentity()} ${pagingState()}" }
     }
 
     override fun onAfterDestroyView() {
         super.onAfterDestroyView()
         // Pairs with register(model) in onAfterCreateView.
         unregister(model)
+        logPaging { "view destroyed: ${modelIdentity()} ${pagingState()}" }
+    }
+
+    /**
+     * The single way to load a page. The log line comes first, so it is there even if paging throws.
+     */
+    private fun requestPage(trigger: PagingTrigger) {
+        pageRequests++
+        logPaging { "page request: trigger=$trigger ${pagingState()}" }
+        exModel.onPaging()
+    }
+
+    private fun pagingState(): String = "requests=$pageRequests modelPagingEnabled=${model.pagingEnabled}"
+
+    // The model is shared through the cache, so its identity shows whether two visits use the same one.
+    private fun modelIdentity(): String = "model=${Integer.toHexString(System.identityHashCode(model))}"
+
+    /**
+     * Builds and writes the message only while debug output is enabled for LOG_TAG on the device.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "MutedSalonMessage"
     }
 }
